A community post is described as immutable, yet its creation date can still change after it is built. Whoever passed the date in, or whoever obtained it from getCreationDate(), can call setTime on it and silently alter the post for every other reader. The same goes for a post restored from serialized form that shares its date with another object.

A post should keep the creation date it was built with. Callers should receive an equal plain Date, though no longer the same object each time. The constructor signature, public fields and serialized form must stay compatible.

The header comment promises an immutable record, built once through the constructor and read through getters. The creationDate field does not keep that promise. It is final, but that only fixes the reference. The type behind it is java.util.Date, which has setTime and several older setters, so the moment it holds can be moved at any time by anyone who has the reference.

There are two ordinary ways to get that reference. The constructor assigns its creationDate parameter straight to the field, so the code that built the post still holds the very object the post relies on. And getCreationDate() returns the field itself, so every reader is handed the same shared instance. Either side can change the post without meaning to, for instance by reusing one Date while building several posts, or by adjusting a returned date before formatting it.

Take a Date holding 1600000 milliseconds that is passed to the constructor, after which the caller runs setTime(0L) on it. With the present lines getCreationDate().getTime() gives 0, because the post and the caller look at one object. With the new lines the constructor stores its own Date built from 1600000, so the later setTime touches only the caller's object and the getter still reports 1600000.

The other direction fails the same way. If a reader calls getCreationDate().setTime(5000L) on that post, the present getter makes every later read return 5000. With the new getter the reader changes a throwaway copy, and the next call again returns a date of 1600000. Both sides need the copy: copying only in the constructor leaves the getter leaking, and copying only in the getter leaves the builder in control.

The cleanest model would be to store the moment as a long, or as a type that cannot change. I decide against it because the field is public, and its type is part of both the serialized form and what other code may compile against. Making the field private has a similar cost: it could break direct readers, and the modifiers of an instance field also feed into a computed serialVersionUID. So the field keeps its name, type and visibility.

That leaves a limit worth stating openly. Code that reads the public creationDate field directly still gets the post's own Date and could change it. I can't close that without breaking compatibility, so the field gets a comment that it is for reading only and that getCreationDate() is the safe way to obtain a date. The callers I know of go through getters rather than fields, so this is probably a small gap in practice.

Serialization is the third way in. Default deserialization fills the fields without running this class's constructor, so a copy made there does not apply to restored posts. Java serialization also preserves sharing inside one object graph: if a post was saved together with another object that held the same Date, both come back pointing at one restored Date. Data written before this change can contain exactly that, since the present constructor keeps the caller's instance.

I handle this with a private readResolve that passes the restored values through the constructor. A custom readObject would be the more usual hook, but it cannot assign a final field in the normal way, and dropping final to suit it would weaken the class. Going through the constructor also means there is only one place where incoming dates are copied. The method is private on purpose: a computed serialVersionUID takes in non-private methods and ignores private ones, so posts already saved should still load.

The rebuild runs the constructor's null checks on restored posts too. Since the header says the constructor already rejects null for id, type, answer, language and creationDate, a post that was saved normally has all of them and passes. The remaining values are handed over as they are, so the null that is allowed for author, starRating, voice and activityInfo survives the round trip.

For the copy itself I use new Date(date.getTime()) in one small private helper rather than clone(). A clone keeps the runtime class, so a subclass with its own mutable or odd behaviour would still end up inside the post. The price is that a subclass carrying extra precision, such as java.sql.Timestamp, is reduced to whole milliseconds. The declared type is Date everywhere here, so a plain Date is all a caller has been promised, but it is a difference someone could notice.

The other visible difference is identity. Two calls to getCreationDate() now return two objects that are equal but not the same, so a comparison with == that used to hold would fail. I know of no caller that does this; the adapter that shows posts takes its posted date from getTimeStampInMillis() instead. The extra allocation per call is tiny. Inside the constructor the copy replaces only the creationDate assignment; the neighbouring assignments for author, answer, language, starRating, commentsCount and read stay as they are.

A test should pin down each route separately. It should change the Date after construction and check the getter, change the returned Date and check a second call, and compare two returned dates with equals while asserting they are different objects. For serialization it should write a list holding a post and the Date taken from its public field, read it back, change the restored Date, and check that the post still reports the old value. A round trip with the optional values set to null is worth adding, so the rebuild is covered for them as well.

@@ -3,6 +3,10 @@
  * read through getters. The constructor rejects null for id, type, answer, language and
  * creationDate, while author, starRating, voice and activityInfo may be null. Identity rests on id
  * alone: equals and hashCode both ignore every other field.
+ *
+ * java.util.Date can be changed by anyone who holds it, so a post never shares its creation date
+ * through the constructor or getCreationDate: the date is copied on the way in and on the way out.
+ * A deserialized post is passed through the constructor again and so gets its own copy as well.
  */
 package unnamed;
 
@@ -20,6 +24,10 @@
     public final SocialAuthor author;
     public final String answer;
     public final Language language;
+    /**
+     * The post's own Date instance. It is public for reading only and must never be modified; use
+     * getCreationDate() to obtain a date that is safe to keep, change or pass on.
+     */
     public final Date creationDate;
     public final ExerciseRating starRating;
     public final int commentsCount;
@@ -70,8 +78,12 @@
         return this.commentsCount;
     }
 
+    /**
+     * Returns a new Date on every call. The results are equal to each other but are not the same
+     * object, and changing one of them has no effect on this post.
+     */
     public final Date getCreationDate() {
-        return this.creationDate;
+        return copyOf(this.creationDate);
     }
 
     public final String getId() {
@@ -107,6 +119,38 @@
     }
 
     /**
+     * Default deserialization fills the fields without running the constructor, and a Date that was
+     * written together with another object holding it comes back shared with that object. Building
+     * the post again through the constructor gives it a creation date of its own.
+     *
+     * The method has to stay private: a computed serialVersionUID covers non-private methods, and
+     * posts that are already saved must remain readable.
+     */
+    private Object readResolve() {
+        return new CommunityPost(
+                this.id,
+                this.type,
+                this.author,
+                this.answer,
+                this.language,
+                this.creationDate,
+                this.starRating,
+                this.commentsCount,
+                this.read,
+                this.timestamp,
+                this.voice,
+                this.activityInfo);
+    }
+
+    /**
+     * Builds a plain Date for the same millisecond. clone() is avoided because it would keep the
+     * runtime class of a Date subclass, along with whatever mutable state that class adds.
+     */
+    private static Date copyOf(Date date) {
+        return new Date(date.getTime());
+    }
+
+    /**
      * Derived from id only, which keeps it consistent with equals; id is never null because the
      * constructor checks it.
      */
@@ -118,6 +162,11 @@
         return this.read;
     }
 
+    /**
+     * The given creationDate is copied, so the caller may go on using or changing its own Date
+     * without affecting this post. Only the millisecond value is kept: a Date subclass is stored as
+     * a plain Date.
+     */
     public CommunityPost(String id, ConversationType type, SocialAuthor author, String answer, Language language, Date creationDate, ExerciseRating starRating, int commentsCount, boolean read, long timestamp, Voice voice, LessonContent activityInfo) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(type, "type");
@@ -129,7 +178,8 @@
         this.author = author;
         this.answer = answer;
         this.language = language;
-        this.creationDate = creationDate;
+        // Never keep the caller's instance, which could still be changed from outside.
+        this.creationDate = copyOf(creationDate);
         this.starRating = starRating;
         this.commentsCount = commentsCount;
         this.read = read;
